The textbooks screen tests leave several paths unchecked. The list is only read in linear layout, so nothing shows that the grid layout still shows every course. The recreate test checks only a switch to grid. It also never waits for the fetch, so a request can still be running when the test's server stops. The JSON tests check one course on its own. Nothing covers malformed input that is not JSON at all, what a kept chapter holds, or whether a broken course leaves the others alone. These gaps should be closed so regressions in these rules are caught.

The tests start MainActivity through startAndAwaitFetch. That method calls setup() on an ActivityController, takes the latest dialog as the progress dialog, checks that it is shown and titled "Loading", and then idles the main looper in 20 ms steps until the dialog closes. It returns only controller.get(). A test that needs the controller itself, to call recreate(), cannot use it. This is why layoutKeptOnRecreate builds its own controller and never waits. Its comment says so: "this one does not wait for the fetch".

Not waiting does more than make that test different from the others. The fetch started by setup() goes to the server created in startServer. stopServer runs straight after the assertion, so the request may still be in flight when the server stops. The recreated activity probably starts a second fetch as well. Neither request is awaited, so that test can end with a request still running. The loop in startAndAwaitFetch already does the right thing. It is just tied to the build step.

I split startAndAwaitFetch into three methods. startControllerAndAwaitFetch builds with setup(), calls awaitFetch and returns the controller. awaitFetch holds the existing body unchanged: the cast of the latest dialog, the shown and "Loading" checks, the polling loop and the final assertFalse. startAndAwaitFetch becomes startControllerAndAwaitFetch().get(). Every existing caller keeps its signature and gets the same activity. The header comment says startAndAwaitFetch pumps the looper, so I reword it to give that job to awaitFetch.

I considered passing a flag to startAndAwaitFetch, or making the recreate test poll inline. A separate awaitFetch suits recreate() better, because after recreate() there is no build step left, only a dialog that may or may not be new. awaitFetch also behaves sensibly when the recreated activity does not show a dialog. The latest dialog is then the first one, which ShadowDialog still lists as shown, which still has the title "Loading", and which has already closed. The loop does not run and assertFalse passes. If the recreated activity does start a fetch, its new dialog is the latest one and gets awaited.

With that in place, layoutKeptOnRecreate starts through startControllerAndAwaitFetch, clicks grid_layout_rb, recreates, and calls awaitFetch again before it inspects the list. I keep its instanceof GridLayoutManager assertion. I also add a span count check of 2, which radioButtonsToggleLayout already expects right after the click. I rewrite the comment, since the test now waits like the others.

The recreate coverage is one-sided. It shows that grid survives, but not that a switch back to linear survives. If the saved state only recorded a grid choice, or restored grid from a stale field, linear would be lost on recreate and no test would notice. I add linearKeptAfterSwitchingBackOnRecreate. It clicks grid, then linear, recreates, awaits the fetch, and asserts the manager is a LinearLayoutManager and not a GridLayoutManager. As radioButtonsToggleLayout notes, only the negative grid check tells the two apart.

Next, the rows. rows() reads the RecyclerView's laid-out children, and every current check of them runs in linear layout. radioButtonsToggleLayout swaps the manager but looks only at its type. A grid manager that lays out nothing, or a swap that drops the adapter, would pass that test. gridLayoutShowsEveryCourse clicks grid, idles the main looper so the new manager lays the children out, and expects "[Class 6 Maths, Class 7 Science, Class 8 Telugu]". It then clicks linear, idles again and expects the same text. The idle matters because a new layout manager takes effect on the next layout pass. returnFromBackStack relies on the same looper idling before its caller reads rows.

The JSON tests need the most work. loadTextbooksJsonRules pins two false results, truncated JSON and JSON without an items key, plus one course whose second chapter lacks keys. It then checks only chapterlist.size(). A parser that kept the right count but mixed up the keys, for example storing download_url as the title, would pass. So I check the one chapter that is kept: id, uuid, title and file uri joined with spaces must read "1 u t d". That is the same joined form startShowsOneRowPerCourse uses for "2 c6m-2 Whole Numbers https://files.example/c6m-2.pdf". Joining also works whether getId and getFileUri return strings or other objects.

I add one more refusal. The input "textbooks" is not a JSON object at all, so org.json throws while parsing, just as it does for "{'items': ". Since the truncated case already returns false, the method probably catches that exception, and "textbooks" should return false the same way.

The comment in loadTextbooksJsonRules states a per-course rule: an incomplete chapter "ends that course's chapters; the course itself stays". A single-course input cannot tell a per-course stop from a stop over the whole file. If the parser gave up on all remaining courses after the first bad chapter, the current test would still pass. loadTextbooksJsonTreatsCoursesApart loads two courses. Course 301 is Hindi for Class 10, and its first chapter is just {'id': '1'}, followed by a complete chapter 2. Course 302 is English for Class 10 and has complete chapters 1 and 2. The expected result is that 301 is still in ITEM_MAP with zero chapters, and 302 has two, the second reading "2 u-2 t-2 d-2".

org.json keeps object keys in a hash map, so the order of the two courses is not fixed. The test does not rely on order, only on each course standing alone, and the comment says so. Calling chapterlist.size() on ITEM_MAP.get("301") also shows the course is present, because a missing entry would fail with a null pointer.

Writing these JSON strings by hand is where mistakes creep in, as the long literal in loadTextbooksJsonRules shows. So I add two helpers at the end of the class. chapterJson(id) derives the other three keys from the id: chapterJson("2") gives "{'id': '2', 'uuid': 'u-2', 'title': 't-2', 'download_url': 'd-2'}". courseJson(id, category, parent, chapters) gives one entry of the top-level items object: the quoted id, then category, parent and an items array holding the chapter text as given. I leave the existing literal in loadTextbooksJsonRules alone so its expectations stay exactly as they are.

ITEM_MAP is static, so entries from one test may survive into the next. The new tests use the ids 301 and 302, which no stub course or other test uses, and they assert nothing about absent keys. No new imports are needed. ActivityController, ShadowDialog, Looper, the layout managers, ChapterItem and CourseItem are already imported, and List is already used by rows().

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the textbooks screen that MainActivity opens. Each test gets a fresh
  * loopback HTTP server that serves JSON from stubs/textbooks, and api.base points at it.
- * startAndAwaitFetch builds the activity and pumps the main looper until the Loading dialog
- * closes. rows and statusText then read what the screen shows, and returnFromBackStack makes the
- * fragment's view again. The tests cover the listed courses, the failure message, switching
- * between linear and grid layout, keeping the layout on recreate, and the rules for parsing the
- * textbooks JSON.
+ * startAndAwaitFetch builds the activity, and awaitFetch pumps the main looper until the Loading
+ * dialog closes. rows and statusText then read what the screen shows, and returnFromBackStack makes
+ * the fragment's view again. The tests cover the listed courses, the failure message, switching
+ * between linear and grid layout, the rows shown in either layout, keeping either layout on
+ * recreate, and the rules for parsing the textbooks JSON, one course apart from the next.
  */
 package com.syvezo.android.telanganatengthquizzes;
 
@@ -68,9 +68,22 @@
 
     /** Starts MainActivity and runs the main looper until the fetch has finished. */
     static MainActivity startAndAwaitFetch() throws InterruptedException {
-        // setup() runs create, start and resume, so the fetch and its dialog begin here. The
-        // latest dialog is then taken to be the progress dialog.
+        return startControllerAndAwaitFetch().get();
+    }
+
+    /** Like startAndAwaitFetch, but hands back the controller so that a test can recreate. */
+    static ActivityController<MainActivity> startControllerAndAwaitFetch() throws InterruptedException {
+        // setup() runs create, start and resume, so the fetch and its dialog begin here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFetch();
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until the latest dialog, taken to be the progress dialog, has closed. A
+     * dialog that closed before the call passes at once, so this also serves after recreate().
+     */
+    static void awaitFetch() throws InterruptedException {
         // On loopback the response may come while the activity is still being set up.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(ShadowDialog.getShownDialogs().contains(progress));
@@ -82,7 +95,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("the dialog closes when the request finishes", progress.isShowing());
-        return controller.get();
     }
 
     static String statusText(MainActivity activity) {
@@ -171,14 +183,42 @@
     }
 
     @Test
+    public void gridLayoutShowsEveryCourse() throws Exception {
+        MainActivity activity = startAndAwaitFetch();
+        activity.findViewById(R.id.grid_layout_rb).performClick();
+        // A new layout manager lays the children out on the next pass, so the looper is idled
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Class 6 Maths, Class 7 Science, Class 8 Telugu]", rows(activity).toString());
+        activity.findViewById(R.id.linear_layout_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Class 6 Maths, Class 7 Science, Class 8 Telugu]", rows(activity).toString());
+    }
+
+    @Test
     public void layoutKeptOnRecreate() throws Exception {
-        // Unlike the other tests, this one does not wait for the fetch. It checks only that the
-        // grid layout manager survives recreate().
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fetch is awaited before and after recreate(), so no request is still running when
+        // stopServer stops the server.
+        ActivityController<MainActivity> controller = startControllerAndAwaitFetch();
         controller.get().findViewById(R.id.grid_layout_rb).performClick();
         controller.recreate();
+        awaitFetch();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void linearKeptAfterSwitchingBackOnRecreate() throws Exception {
+        // Going to grid and back to linear must leave linear as the kept choice, not grid.
+        ActivityController<MainActivity> controller = startControllerAndAwaitFetch();
+        controller.get().findViewById(R.id.grid_layout_rb).performClick();
+        controller.get().findViewById(R.id.linear_layout_rb).performClick();
+        controller.recreate();
+        awaitFetch();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
     }
 
     @Test
@@ -188,11 +228,47 @@
         // items key make the load return false.
         assertFalse(fragment.loadTextbooksJsonFromString("{'items': "));
         assertFalse(fragment.loadTextbooksJsonFromString("{'courses': {}}"));
+        // Text that is no JSON object at all is refused the same way.
+        assertFalse(fragment.loadTextbooksJsonFromString("textbooks"));
         // A chapter with a key missing ends that course's chapters; the course itself stays.
         assertTrue(fragment.loadTextbooksJsonFromString("{'items': {'201': {'category': 'Hindi',"
                 + " 'parent': 'Class 9', 'items': [{'id': '1', 'uuid': 'u', 'title': 't', 'download_url': 'd'},"
                 + " {'id': '2'}, {'id': '3', 'uuid': 'v', 'title': 'w', 'download_url': 'e'}]}}}"));
         // Chapter 2 lacks keys, so chapter 3 is dropped too, even though it is complete.
         assertEquals(1, RecyclerViewFragment.ITEM_MAP.get("201").chapterlist.size());
+        // The chapter before the gap keeps each of its four keys in the right place.
+        ChapterItem chapter = RecyclerViewFragment.ITEM_MAP.get("201").chapterlist.get(0);
+        assertEquals("1 u t d", chapter.getId() + " " + chapter.getUuid() + " " + chapter.getTitle() + " "
+                + chapter.getFileUri());
+    }
+
+    @Test
+    public void loadTextbooksJsonTreatsCoursesApart() {
+        RecyclerViewFragment fragment = new RecyclerViewFragment();
+        // Course 301 breaks off at its first chapter, which leaves it listed but empty. Course 302
+        // must still get both its chapters, whichever order org.json walks the two courses in.
+        assertTrue(fragment.loadTextbooksJsonFromString("{'items': {"
+                + courseJson("301", "Hindi", "Class 10", "{'id': '1'}, " + chapterJson("2")) + ", "
+                + courseJson("302", "English", "Class 10", chapterJson("1") + ", " + chapterJson("2"))
+                + "}}"));
+        // A missing course would fail here on get returning null.
+        assertEquals(0, RecyclerViewFragment.ITEM_MAP.get("301").chapterlist.size());
+        CourseItem english = RecyclerViewFragment.ITEM_MAP.get("302");
+        assertEquals(2, english.chapterlist.size());
+        ChapterItem chapter = english.chapterlist.get(1);
+        assertEquals("2 u-2 t-2 d-2", chapter.getId() + " " + chapter.getUuid() + " " + chapter.getTitle() + " "
+                + chapter.getFileUri());
+    }
+
+    /** A complete chapter whose uuid, title and download_url are made from its id. */
+    static String chapterJson(String id) {
+        return "{'id': '" + id + "', 'uuid': 'u-" + id + "', 'title': 't-" + id + "', 'download_url': 'd-"
+                + id + "'}";
+    }
+
+    /** One entry of the top-level items object, holding the given chapters in order. */
+    static String courseJson(String id, String category, String parent, String chapters) {
+        return "'" + id + "': {'category': '" + category + "', 'parent': '" + parent + "', 'items': ["
+                + chapters + "]}";
     }
 }
